The real-name manager keeps its state-code table in two places. The query handler and the authentication handler each have their own long else-if chain. Both chains turn state.code into the same statuses, including the ADDICTION_PREVENT split for the verifying code and the UnDefined fallback. Any new or changed server code has to be copied into both chains by hand, and the two can quietly drift apart. The mapping should live in one place that both handlers use. Each path's own side effects must keep their current order: age updates, attribution laziness and events.

Both verification handlers end with the same decision. They take state.code from the response JSON, pick a SolrarenSDKRealNameInfo status, and hand it to callback.onSuccess. In queryRealnameInfo that decision is one long if/else-if chain. Nearly every non-success branch repeats the same four-line block: it reads data with optString, parses it when it is not blank, and pulls waitSec with optInt before building the info object. realnameAuthentication has a second chain with the same codes and statuses in the same order. It is shorter only because it parses data once, before branching. The state code constants are defined once, but the table that maps them to statuses is written out twice.

That duplication is the weakness here. The verifying code shows it best. Code 5026 has to be checked against data.status in both chains, and both have to remember that ADDICTION_PREVENT gives AddictionPrevent while anything else, including the empty default, gives Verifying. If someone adjusts that split in one handler and forgets the other, a query and an authentication attempt return different statuses for the same server answer. The same risk applies to any new code the server starts sending. I want one table and two callers.

The two handlers are not identical, and that decides where the line between shared and per-path code falls. The query path has real side effects on code 0 and on ID-exists. It checks the attribute_domestic sub-SDK config and may call setLazy(0). It then reads birthday with getString, so a data object without birthday throws and ends in the 10066 failure. It also recomputes age from that birthday. The authentication path reads every field with opt getters. It recomputes age on code 0 only, even from the placeholder, notifies the caller, and only then calls setLazy and logs realname_auth_succ. On ID-exists it passes the birthday through without touching age. It also logs realname_auth_failed for every non-zero code before the callback.

None of those side effects belong in a shared table, so I keep them where they are. The shared piece is a private static method that takes code, msg, waitSec, status and birthday and returns the info object. Code 0 gives Verified and ID-exists gives IDExist, both with the birthday. NotAuthentication, VerifyFailed, VerifyFailedOverTimes, IDIllegal and SysBusy carry waitSec and msg. The verifying code splits on status as before, and anything else falls back to UnDefined with the message. The method only reads the static code fields and constructs objects, so it can be static and has no state of its own.

I considered a bigger rewrite that also merges the data parsing and the side effects into one path. That would force a choice between the query path's strict getString for birthday and the authentication path's lenient optString. It would also change which responses end in 10066, and it would disturb the event and setLazy ordering that the authentication comments describe. Those are visible behaviours, and the task is about the status table, not about them, so the parsing stays with each handler.

In the query handler the chain shrinks to three arms. Code 0 keeps its setLazy check, strict birthday read and age update, then calls the shared table instead of constructing Verified directly. The ID-exists arm does the same for IDExist. Every other code falls into one final else. It parses data if it is not blank, reads waitSec and status with opt getters, and passes them to the table. The ID-exists arm now sits right after code 0 instead of after IDIllegal. All the constants are distinct, so the order of equality tests does not change which arm runs.

Reading status for every non-success code in the query path is new, but it is harmless. optString never throws, and the table looks at status only for the verifying code. Parsing data itself is not new. Every old branch already ran new JSONObject(data) when data was not blank, so a non-JSON data field still throws for any code and still reaches the 10066 catch. The identifyQuery_succ event is logged before the branching, and it stays exactly where it was.

In the authentication handler the code 0 arm keeps its order: age from whatever birthday arrived, then the callback, then setLazy and the success event. Only the construction of the Verified object moves to the table. All remaining arms collapse into one else that passes the already-parsed waitSec, status and birthday to the table. The ID-exists case still gets the birthday and still leaves age alone, because nothing in that else touches age.

Two worked examples. A query response with state.code 5026 and data {"waitSec":30,"status":"ADDICTION_PREVENT"} currently takes the verifying arm. It reads waitSec 30 and status ADDICTION_PREVENT and reports AddictionPrevent with 30 and msg. With the shared table it takes the final else, reads the same two values, and the table returns AddictionPrevent with 30 and msg. A query response with code 9999 and data {"waitSec":5} currently reaches the old else and reports UnDefined with 5 and msg. It now reaches the new else, and the table's fallback returns UnDefined with 5 and msg. The authentication path gives the same results for both inputs, before and after, and additionally logs realname_auth_failed first, as it does today.

Blank data needs checking too. For a query with code 5024 and no data field, waitSec stays at its initial 0 and status at the empty string. The table returns NotAuthentication with 0 and msg, which is what the old arm produced. For code 0 with blank data, the birthday stays at the placeholder and age is untouched, exactly as before, because that arm is unchanged apart from the final construction.

Some comments move along with the code. The comment on the state code constants says they are compared in both handlers and that an unmatched code ends in the UnDefined branch. That now happens in one table, so I reword it. The verifying-split comment and the warning that UnDefined still arrives through onSuccess used to sit in the query chain. They belong on the new method, since that is where the behaviour now lives. The authentication path's comment about IDExist not recomputing age moves onto the collapsed else.

No public signature changes. getInstance, queryRealnameInfo, realnameAuthentication, getAge, realAge and the heartbeat and amount methods keep their names and behaviour. The test suite probably still passes unchanged: it calls both handlers and compares getAge with realAge("1990-03-07"), and neither the age update nor the parsing of the success branches is altered.

A test should pin down that both handlers agree on the table. For each known code, and for one unknown code, feed the same state and data through queryRealnameInfo and realnameAuthentication and assert equal status and waitSec. The verifying code needs cases with status ADDICTION_PREVENT, another status value and blank data. The distinctions that stay per path also deserve checks. A query success without birthday still fails with 10066, while the same authentication response succeeds with an empty birthday. ID-exists changes age on the query path but not on the authentication path.

The unused addiction-control constant stays as it is. Mapping it would need a status the info type may not have, and that is a separate decision from consolidating the existing table.

@@ -58,8 +58,8 @@
 public class SolrarenSDKRealNameManager implements IPublic {
 
     /**
-     * State codes compared against state.code in both verification handlers; a code matching none
-     * of the compared ones ends in the UnDefined branch.
+     * State codes compared against state.code by the shared status table both verification
+     * handlers use; a code matching none of the compared ones ends in the UnDefined fallback.
      */
     private static int ServerStateCodeSysBusy = 1022;
 
@@ -223,51 +223,7 @@
                                     birthday = jData.getString("birthday");
                                     age = realAge(birthday);
                                 }
-                                callback.onSuccess(new SolrarenSDKRealNameInfo(SolrarenSDKRealNameInfo.SolrarenSDKRealNameStatus.Verified, birthday));
-                            } else if (code == ServerStateCodeNotAuthentication) {
-                                String data = jsonObj.optString("data");
-                                if (!StringUtil.isBlank(data)) {
-                                    JSONObject jData = new JSONObject(data);
-                                    waitSec = jData.optInt("waitSec");
-                                }
-                                callback.onSuccess(new SolrarenSDKRealNameInfo(SolrarenSDKRealNameInfo.SolrarenSDKRealNameStatus.NotAuthentication, waitSec, msg));
-                            } else if (code == ServerStateCodeVerifying) {
-                                String data = jsonObj.optString("data");
-                                if (!StringUtil.isBlank(data)) {
-                                    JSONObject jData = new JSONObject(data);
-                                    waitSec = jData.optInt("waitSec");
-                                    status = jData.optString("status");
-                                }
-                                // The verifying code splits on data.status: ADDICTION_PREVENT
-                                // gives AddictionPrevent, and any other value, including the empty
-                                // default, gives Verifying.
-                                if ("ADDICTION_PREVENT".equals(status)) {
-                                    callback.onSuccess(new SolrarenSDKRealNameInfo(SolrarenSDKRealNameInfo.SolrarenSDKRealNameStatus.AddictionPrevent, waitSec, msg));
-                                } else {
-                                    callback.onSuccess(new SolrarenSDKRealNameInfo(SolrarenSDKRealNameInfo.SolrarenSDKRealNameStatus.Verifying, waitSec, msg));
-                                }
-
-                            } else if (code == ServerStateCodeVerifyFailed) {
-                                String data = jsonObj.optString("data");
-                                if (!StringUtil.isBlank(data)) {
-                                    JSONObject jData = new JSONObject(data);
-                                    waitSec = jData.optInt("waitSec");
-                                }
-                                callback.onSuccess(new SolrarenSDKRealNameInfo(SolrarenSDKRealNameInfo.SolrarenSDKRealNameStatus.VerifyFailed, waitSec, msg));
-                            } else if (code == ServerStateCodeOverTimes) {
-                                String data = jsonObj.optString("data");
-                                if (!StringUtil.isBlank(data)) {
-                                    JSONObject jData = new JSONObject(data);
-                                    waitSec = jData.optInt("waitSec");
-                                }
-                                callback.onSuccess(new SolrarenSDKRealNameInfo(SolrarenSDKRealNameInfo.SolrarenSDKRealNameStatus.VerifyFailedOverTimes, waitSec, msg));
-                            } else if (code == ServerStateCodeIDIllegal) {
-                                String data = jsonObj.optString("data");
-                                if (!StringUtil.isBlank(data)) {
-                                    JSONObject jData = new JSONObject(data);
-                                    waitSec = jData.optInt("waitSec");
-                                }
-                                callback.onSuccess(new SolrarenSDKRealNameInfo(SolrarenSDKRealNameInfo.SolrarenSDKRealNameStatus.IDIllegal, waitSec, msg));
+                                callback.onSuccess(toRealNameInfo(code, msg, waitSec, status, birthday));
                             } else if (code == ServerStateCodeIDEXIST) {
                                 if (SubSDKConfigManager.
                                         getInstance().
@@ -287,24 +243,18 @@
                                     birthday = jData.getString("birthday");
                                     age = realAge(birthday);
                                 }
-                                callback.onSuccess(new SolrarenSDKRealNameInfo(SolrarenSDKRealNameInfo.SolrarenSDKRealNameStatus.IDExist, birthday));
-                            } else if (code == ServerStateCodeSysBusy) {
+                                callback.onSuccess(toRealNameInfo(code, msg, waitSec, status, birthday));
+                            } else {
+                                // Every other code, known or not, reads waitSec and status from
+                                // data and goes through the same table the authentication path
+                                // uses.
                                 String data = jsonObj.optString("data");
                                 if (!StringUtil.isBlank(data)) {
                                     JSONObject jData = new JSONObject(data);
                                     waitSec = jData.optInt("waitSec");
+                                    status = jData.optString("status");
                                 }
-                                callback.onSuccess(new SolrarenSDKRealNameInfo(SolrarenSDKRealNameInfo.SolrarenSDKRealNameStatus.SysBusy, waitSec, msg));
-                            } else {
-                                // Any unmatched code still reaches onSuccess with UnDefined and
-                                // the message, so callers must check the status rather than treat
-                                // onSuccess as verified.
-                                String data = jsonObj.optString("data");
-                                if (!StringUtil.isBlank(data)) {
-                                    JSONObject jData = new JSONObject(data);
-                                    waitSec = jData.optInt("waitSec");
-                                }
-                                callback.onSuccess(new SolrarenSDKRealNameInfo(SolrarenSDKRealNameInfo.SolrarenSDKRealNameStatus.UnDefined, waitSec, msg));
+                                callback.onSuccess(toRealNameInfo(code, msg, waitSec, status, birthday));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -393,7 +343,7 @@
                                 age = realAge(birthday);
                                 // The caller is notified first; the setLazy call and the success
                                 // event follow only after onSuccess returns.
-                                callback.onSuccess(new SolrarenSDKRealNameInfo(SolrarenSDKRealNameInfo.SolrarenSDKRealNameStatus.Verified, birthday));
+                                callback.onSuccess(toRealNameInfo(code, msg, waitSec, status, birthday));
                                 if (attributeDomestic) {
                                     SEAttributeSDK.getInstance().setLazy(0);
                                 }
@@ -404,29 +354,10 @@
                                         put("birthday", finalBirthday);
                                     }
                                 });
-                            } else if (code == ServerStateCodeNotAuthentication) {
-
-                                callback.onSuccess(new SolrarenSDKRealNameInfo(SolrarenSDKRealNameInfo.SolrarenSDKRealNameStatus.NotAuthentication, waitSec, msg));
-                            } else if (code == ServerStateCodeVerifying) {
-                                if ("ADDICTION_PREVENT".equals(status)) {
-                                    callback.onSuccess(new SolrarenSDKRealNameInfo(SolrarenSDKRealNameInfo.SolrarenSDKRealNameStatus.AddictionPrevent, waitSec, msg));
-                                } else {
-                                    callback.onSuccess(new SolrarenSDKRealNameInfo(SolrarenSDKRealNameInfo.SolrarenSDKRealNameStatus.Verifying, waitSec, msg));
-                                }
-
-                            } else if (code == ServerStateCodeVerifyFailed) {
-                                callback.onSuccess(new SolrarenSDKRealNameInfo(SolrarenSDKRealNameInfo.SolrarenSDKRealNameStatus.VerifyFailed, waitSec, msg));
-                            } else if (code == ServerStateCodeOverTimes) {
-                                callback.onSuccess(new SolrarenSDKRealNameInfo(SolrarenSDKRealNameInfo.SolrarenSDKRealNameStatus.VerifyFailedOverTimes, waitSec, msg));
-                            } else if (code == ServerStateCodeIDIllegal) {
-                                callback.onSuccess(new SolrarenSDKRealNameInfo(SolrarenSDKRealNameInfo.SolrarenSDKRealNameStatus.IDIllegal, waitSec, msg));
-                            } else if (code == ServerStateCodeIDEXIST) {
-                                // IDExist passes the birthday along without recomputing age.
-                                callback.onSuccess(new SolrarenSDKRealNameInfo(SolrarenSDKRealNameInfo.SolrarenSDKRealNameStatus.IDExist, birthday));
-                            } else if (code == ServerStateCodeSysBusy) {
-                                callback.onSuccess(new SolrarenSDKRealNameInfo(SolrarenSDKRealNameInfo.SolrarenSDKRealNameStatus.SysBusy, waitSec, msg));
                             } else {
-                                callback.onSuccess(new SolrarenSDKRealNameInfo(SolrarenSDKRealNameInfo.SolrarenSDKRealNameStatus.UnDefined, waitSec, msg));
+                                // Every non-zero code goes through the shared table; IDExist
+                                // passes the birthday along without recomputing age.
+                                callback.onSuccess(toRealNameInfo(code, msg, waitSec, status, birthday));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -444,6 +375,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * The one state-code table shared by queryRealnameInfo and realnameAuthentication. Success and
+     * ID-exists carry the birthday; every other code carries waitSec and msg. The verifying code
+     * splits on status: ADDICTION_PREVENT gives AddictionPrevent, and any other value, including
+     * the empty default, gives Verifying. Any unmatched code still yields UnDefined with the
+     * message, so callers must check the status rather than treat onSuccess as verified. Age,
+     * setLazy and events stay with the callers.
+     */
+    private static SolrarenSDKRealNameInfo toRealNameInfo(int code, String msg, int waitSec, String status, String birthday) {
+        if (code == 0) {
+            return new SolrarenSDKRealNameInfo(SolrarenSDKRealNameInfo.SolrarenSDKRealNameStatus.Verified, birthday);
+        } else if (code == ServerStateCodeIDEXIST) {
+            return new SolrarenSDKRealNameInfo(SolrarenSDKRealNameInfo.SolrarenSDKRealNameStatus.IDExist, birthday);
+        } else if (code == ServerStateCodeNotAuthentication) {
+            return new SolrarenSDKRealNameInfo(SolrarenSDKRealNameInfo.SolrarenSDKRealNameStatus.NotAuthentication, waitSec, msg);
+        } else if (code == ServerStateCodeVerifying) {
+            if ("ADDICTION_PREVENT".equals(status)) {
+                return new SolrarenSDKRealNameInfo(SolrarenSDKRealNameInfo.SolrarenSDKRealNameStatus.AddictionPrevent, waitSec, msg);
+            }
+            return new SolrarenSDKRealNameInfo(SolrarenSDKRealNameInfo.SolrarenSDKRealNameStatus.Verifying, waitSec, msg);
+        } else if (code == ServerStateCodeVerifyFailed) {
+            return new SolrarenSDKRealNameInfo(SolrarenSDKRealNameInfo.SolrarenSDKRealNameStatus.VerifyFailed, waitSec, msg);
+        } else if (code == ServerStateCodeOverTimes) {
+            return new SolrarenSDKRealNameInfo(SolrarenSDKRealNameInfo.SolrarenSDKRealNameStatus.VerifyFailedOverTimes, waitSec, msg);
+        } else if (code == ServerStateCodeIDIllegal) {
+            return new SolrarenSDKRealNameInfo(SolrarenSDKRealNameInfo.SolrarenSDKRealNameStatus.IDIllegal, waitSec, msg);
+        } else if (code == ServerStateCodeSysBusy) {
+            return new SolrarenSDKRealNameInfo(SolrarenSDKRealNameInfo.SolrarenSDKRealNameStatus.SysBusy, waitSec, msg);
+        }
+        return new SolrarenSDKRealNameInfo(SolrarenSDKRealNameInfo.SolrarenSDKRealNameStatus.UnDefined, waitSec, msg);
     }
 
     /**
